Eight of the int values on a research entry are exposed under names that say something other than what they hold. The defense figure of a unit is read through the range bonus, while the defense bonus is really a stone cost; attack, hit points, speed, load, iron and gold are mislabelled in the same way. Anyone picking an accessor by its name gets a plausible but wrong number. Let each of these eight be read and set under a name that matches its meaning. Existing names must keep working with the same values, but be marked as superseded.

The class is a plain holder: one private int per value, a getter that returns it and a setter that stores it. The mechanics are fine. What is wrong is the vocabulary. The fields are called researchTime, speedBonus, damageBonus, healthBonus, rangeBonus, defenseBonus, housingBonus and cooldownReduction, and the accessors repeat those words, so the names are the only documentation a reader gets for each number.

The program uses these numbers as something else. The troop detail dialog reads getDamageBonus into baseAttack, getRangeBonus into baseDefense, getHealthBonus into baseHp, getSpeedBonus into baseSpeed and getResearchTime into baseLoad. The attack screen divides a stone amount by getDefenseBonus and multiplies getHousingBonus and getCooldownReduction by a count to get an iron and a gold cost.

Some of these mismatches are mild: speedBonus for a base speed would hardly mislead anyone for long. Others are traps. The worst pair is defense. A developer who needs the defense of a unit will type getDefenseBonus, get a positive int back, and have no reason to doubt it, yet that value is the stone price. The real defense sits behind getRangeBonus, where nobody would look. Nothing fails at compile time or at run time, because every one of these is an int.

Take an entry where setRangeBonus(80) and setDefenseBonus(450) have been called. Today getDefenseBonus returns 450 and getRangeBonus returns 80, and only knowledge from outside the class tells me which is the armour and which is the price. With the new accessors getBaseDefense returns 80 and getStoneCost returns 450. The older calls still return 80 and 450 exactly as before, since they read the same two fields.

The arithmetic shows what a mix-up costs. With 9000 stone and no boost, dividing by the stone cost of 450 allows 20 units. If somebody tidied that line to use the value that is actually the defense, 80, the result would be 112 units. Both answers look reasonable on a screen, which is why I want the name itself to settle the question and not leave it to a comment.

So I rename the fields to baseLoad, baseSpeed, baseAttack, baseHp, baseDefense, stoneCost, ironCost and goldCost, and give each a getter and setter of the same name. I take the words from the way the values are already used, so that the holder and its consumers share one vocabulary. The cost names carry the resource because that is the part the present names hide.

I do not simply rename the accessors. They are public on a public class, and the screens depend on them; the code that fills an entry from a row probably goes through the old setters too. Changing all of that at once means touching several files for no change in behaviour. Keeping the old methods beside the new ones lets each caller move when it is next worked on.

A lighter option is to leave the code alone and document each accessor. I reject it because the misleading word would still be what shows up in completion lists and at every call site, far away from the comment that corrects it. Marking the old methods @Deprecated, with a pointer to the replacement, puts the correction where the mistake happens. The cost is that existing calls begin to draw deprecation notes from the compiler. If the build treats those as errors, that has to be checked first.

Each old getter returns the renamed field directly, and each old setter writes it directly. There is no second copy of a value, so mixing the two vocabularies is safe: an entry filled through setHousingBonus(30) answers 30 from getIronCost, and one filled through setIronCost(30) answers 30 from getHousingBonus. Two sets of fields kept in step would give the same result with more to go wrong.

Four ints in the same block keep their names. For storageBonus and productionBonus I know only that they are compared with zero, which does not tell me what they count. For costGrowth the dialog uses the name buildCost, but next to a field already called baseCost that would blur two values and not separate them. baseCost itself gives me no evidence of being wrong. Guessing here would replace one misleading name with another.

Defaults do not move. The fields are still plain ints without initialisers, so a value that is never set is 0 under either name. That matters for the stone cost in particular, because it is used as a divisor: an entry with no stone cost has to be handled by the caller before dividing, just as it does today. I add no check in the holder, since a cost of zero is probably a legitimate entry.

The comments need attention as well. The one above the int fields speaks of columns 9 to 20 and of values staying 0, and both remain true, so I extend it to say that the base figures and the costs are per unit. The header says every getter returns a stored field as it is; that holds for the new and the old getters alike, and I add that eight of the figures also answer to an older name. Defense and stone each get a short note on their new getter, because those two are the ones that cross over.

Renaming private fields is invisible to ordinary callers, but it would matter to anything that reads the class by reflection and maps on field names. The values are set through methods and come from columns of a row, so I think that is unlikely. It is still worth a quick search for such a use before this goes in.

A test should give all eight values distinct numbers through the old setters, read them back through the new getters, and then do the reverse. Distinct numbers are essential: with equal ones, swapping defense and stone would pass unnoticed. It should also assert that a fresh entry returns 0 from each new getter, and that setting the stone cost leaves the base defense untouched, since that confusion is the reason for the work.

@@ -3,7 +3,8 @@
  * and setters, two TroopCategory lists that start empty, and prerequisites and levelRequirements
  * that stay null until set. duration is stored already converted from text by
  * MathUtils2.parseDuration. It carries no derived values: every getter returns a stored field as
- * it is.
+ * it is. Eight of the unit figures also answer to an older getter and setter name; those are
+ * deprecated and work on the same field as the current name.
  */
 package com.syvalia.config;
 
@@ -41,20 +42,21 @@
     private ArrayList<TroopCategory> upgradeResources;
     /**
      * These plain ints are filled from columns 9 to 20 of a research row, and each stays 0 if
-     * never set.
+     * never set. The base figures from baseLoad to baseDefense describe a single unit, and the
+     * stone, iron and gold costs are the price of a single unit.
      */
     private int baseCost;
     private int costGrowth;
-    private int researchTime;
-    private int speedBonus;
-    private int damageBonus;
-    private int healthBonus;
-    private int rangeBonus;
+    private int baseLoad;
+    private int baseSpeed;
+    private int baseAttack;
+    private int baseHp;
+    private int baseDefense;
     private int storageBonus;
     private int productionBonus;
-    private int defenseBonus;
-    private int housingBonus;
-    private int cooldownReduction;
+    private int stoneCost;
+    private int ironCost;
+    private int goldCost;
     /**
      * Holds building type and int pairs in the order the JSON column listed them. It is null until
      * setPrerequisites runs, and an empty JSON object gives an empty list.
@@ -154,54 +156,127 @@
         costGrowth = i;
     }
 
+    public final int getBaseLoad()
+    {
+        return baseLoad;
+    }
+
+    public final void setBaseLoad(int i)
+    {
+        baseLoad = i;
+    }
+
+    /** @deprecated use {@link #getBaseLoad()} */
+    @Deprecated
     public final int getResearchTime()
     {
-        return researchTime;
-    }
-
+        return baseLoad;
+    }
+
+    /** @deprecated use {@link #setBaseLoad(int)} */
+    @Deprecated
     public final void setResearchTime(int i)
     {
-        researchTime = i;
-    }
-
+        baseLoad = i;
+    }
+
+    public final int getBaseSpeed()
+    {
+        return baseSpeed;
+    }
+
+    public final void setBaseSpeed(int i)
+    {
+        baseSpeed = i;
+    }
+
+    /** @deprecated use {@link #getBaseSpeed()} */
+    @Deprecated
     public final int getSpeedBonus()
     {
-        return speedBonus;
-    }
-
+        return baseSpeed;
+    }
+
+    /** @deprecated use {@link #setBaseSpeed(int)} */
+    @Deprecated
     public final void setSpeedBonus(int i)
     {
-        speedBonus = i;
-    }
-
+        baseSpeed = i;
+    }
+
+    public final int getBaseAttack()
+    {
+        return baseAttack;
+    }
+
+    public final void setBaseAttack(int i)
+    {
+        baseAttack = i;
+    }
+
+    /** @deprecated use {@link #getBaseAttack()} */
+    @Deprecated
     public final int getDamageBonus()
     {
-        return damageBonus;
-    }
-
+        return baseAttack;
+    }
+
+    /** @deprecated use {@link #setBaseAttack(int)} */
+    @Deprecated
     public final void setDamageBonus(int i)
     {
-        damageBonus = i;
-    }
-
+        baseAttack = i;
+    }
+
+    public final int getBaseHp()
+    {
+        return baseHp;
+    }
+
+    public final void setBaseHp(int i)
+    {
+        baseHp = i;
+    }
+
+    /** @deprecated use {@link #getBaseHp()} */
+    @Deprecated
     public final int getHealthBonus()
     {
-        return healthBonus;
-    }
-
+        return baseHp;
+    }
+
+    /** @deprecated use {@link #setBaseHp(int)} */
+    @Deprecated
     public final void setHealthBonus(int i)
     {
-        healthBonus = i;
-    }
-
+        baseHp = i;
+    }
+
+    /**
+     * The defense figure of one unit. It is not what getDefenseBonus returns.
+     */
+    public final int getBaseDefense()
+    {
+        return baseDefense;
+    }
+
+    public final void setBaseDefense(int i)
+    {
+        baseDefense = i;
+    }
+
+    /** @deprecated use {@link #getBaseDefense()} */
+    @Deprecated
     public final int getRangeBonus()
     {
-        return rangeBonus;
-    }
-
+        return baseDefense;
+    }
+
+    /** @deprecated use {@link #setBaseDefense(int)} */
+    @Deprecated
     public final void setRangeBonus(int i)
     {
-        rangeBonus = i;
+        baseDefense = i;
     }
 
     public final int getStorageBonus()
@@ -224,34 +299,79 @@
         productionBonus = i;
     }
 
+    /**
+     * The stone price of one unit, which the older name getDefenseBonus also returns.
+     */
+    public final int getStoneCost()
+    {
+        return stoneCost;
+    }
+
+    public final void setStoneCost(int i)
+    {
+        stoneCost = i;
+    }
+
+    /** @deprecated use {@link #getStoneCost()} */
+    @Deprecated
     public final int getDefenseBonus()
     {
-        return defenseBonus;
-    }
-
+        return stoneCost;
+    }
+
+    /** @deprecated use {@link #setStoneCost(int)} */
+    @Deprecated
     public final void setDefenseBonus(int i)
     {
-        defenseBonus = i;
-    }
-
+        stoneCost = i;
+    }
+
+    public final int getIronCost()
+    {
+        return ironCost;
+    }
+
+    public final void setIronCost(int i)
+    {
+        ironCost = i;
+    }
+
+    /** @deprecated use {@link #getIronCost()} */
+    @Deprecated
     public final int getHousingBonus()
     {
-        return housingBonus;
-    }
-
+        return ironCost;
+    }
+
+    /** @deprecated use {@link #setIronCost(int)} */
+    @Deprecated
     public final void setHousingBonus(int i)
     {
-        housingBonus = i;
-    }
-
+        ironCost = i;
+    }
+
+    public final int getGoldCost()
+    {
+        return goldCost;
+    }
+
+    public final void setGoldCost(int i)
+    {
+        goldCost = i;
+    }
+
+    /** @deprecated use {@link #getGoldCost()} */
+    @Deprecated
     public final int getCooldownReduction()
     {
-        return cooldownReduction;
-    }
-
+        return goldCost;
+    }
+
+    /** @deprecated use {@link #setGoldCost(int)} */
+    @Deprecated
     public final void setCooldownReduction(int i)
     {
-        cooldownReduction = i;
+        goldCost = i;
     }
 
     public final ArrayList<Pair<BuildingMessage.BuildingType, Integer>> getPrerequisites()
